This click listener serves four screens. Each one picks its action with a kind number and passes a target object that the listener casts. When a screen pairs the wrong kind with a target, the click fails with a bare ClassCastException. Nothing in the log says which kind was used or what object arrived. Two cases also pass silently: a click on a detached message dialog is dropped, and an unexpected kind quietly falls through to the shop list branch. We want log output that makes each of these situations traceable to its cause. Behaviour must not change.

Today `onClick` reads `kind` and `target` into locals and switches on `kind`. Each case starts with a cast to the type that action needs: `YLMessageDialog`, `YLValviLiaImagePagerDialog`, `InputShopSelectComponentItem`, or `YLShopListDialog` in the default branch. The header comment already admits the weak point. A mismatched pair throws ClassCastException when the view is clicked. That exception only names the two classes involved, and only in the JVM's own wording. It does not say which kind the listener was built with, and four screens share this class. Someone reading a crash has to work backwards from the stack trace to guess which screen built the bad listener.

There are two quieter gaps. In case 0, `fragment.getActivity()` returns null once the fragment is detached, and the click is then dropped without any trace. To a user, the button just does nothing. In the default branch, every kind other than 0, 1 or 2 is treated as a shop list dialog dismissal. A typo in a kind number therefore never surfaces as a wrong kind. It shows up as a cast failure, or as a dialog that closes when it should not have.

I want diagnostics that answer three questions. What was clicked? Did the target match what the kind expects? Was a click deliberately ignored? I will use `android.util.Log`, which belongs to the same platform the file already imports from, and add a `TAG` constant for it. No new dependency is involved.

For the mismatch I add a small private `checkTarget(Class<?> expected)`. Each case calls it just before its cast. If `expected.isInstance(target)` holds, it returns and does nothing. Otherwise it logs an error naming the kind, the expected class and the actual class, or "null" when the target is null. I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing. That would re-indent every case, and it would also catch casts that happen deeper inside calls such as `l_2.f` or `dismiss`, where the kind is not the cause. I also considered throwing my own ClassCastException with a better message. That changes the exception text callers and crash tooling see today. Logging before the cast keeps the exception exactly as it is now. The cast itself stays, so the same exception is thrown from the same line.

Null targets need care. A cast of null succeeds in Java, so today a null target gets past the cast and fails later. The `isInstance` check returns false for null, so the error log fires and says "target is null". That is useful, and it is only a log line, so what happens next is unchanged. A small `targetName()` helper produces the class-or-null string. Both `checkTarget` and the per-click debug line use it.

At the top of `onClick` I log each click at debug level with its kind and target class. That gives a breadcrumb even when nothing goes wrong. In case 0, the null-activity path gains an else branch with a warning saying the dialog is not attached, and I update the comment above it to mention the warning. In case 2, a debug line records the package whose settings page is being opened, just before `startActivity`. It uses `item.context.getPackageName()`, which the next statement already calls. In the default branch, a debug line states that the kind is being handled as a shop list dialog dismissal, so an unexpected kind number becomes visible. The comment there gains a note that a mismatch is logged before the cast fails.

Two examples show the difference. Take kind 1 with a `YLShopListDialog` target. Today the click throws ClassCastException at the `YLValviLiaImagePagerDialog` cast, and nothing else is recorded. With the change, the debug line shows "click kind=1 target=" followed by the shop list dialog's class name. Then an error line reads "kind 1 expects" with the image pager dialog's fully qualified name, "but target is", and the shop list dialog's name. After that the same exception is thrown. Now take kind 5 with a `YLShopListDialog` target. Today the dialog is dismissed silently. With the change, the debug lines record kind 5 and say it is handled as a shop list dialog dismissal, and the dialog is then dismissed exactly as before.

Nothing else needs to change. The public fields `kind` and `target` and the constructor are untouched. No return paths or thrown exceptions change. The new members are private. The `TAG` string is nineteen characters, under the old length limit for log tags.

A test could build the listener with kind 1 and a mismatched target, click it, and check two things: the ClassCastException still propagates, and an error entry with the kind and both class names is logged. A second test could use a message dialog whose `getActivity()` returns null and confirm the warning appears and no finish happens. A third could use a kind such as 7 with a shop list dialog and assert that it is still dismissed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import li.yapp.sdk.features.shop.presentation.view.YLShopListDialog;
 
 public final class ClickActionListener implements View.OnClickListener {
+    private static final String TAG = "ClickActionListener";
+
     public final int kind;
     public final Object target;
 
@@ -33,26 +36,47 @@
         this.target = target;
     }
 
+    private String targetName() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /*
+     * Logs an error naming the kind, the expected type and the actual target when they do not
+     * match, so the ClassCastException that follows can be traced to the screen that built this
+     * listener. It only logs; the cast after it still throws as before.
+     */
+    private void checkTarget(Class<?> expected) {
+        if (expected.isInstance(target)) {
+            return;
+        }
+        Log.e(TAG, "kind " + kind + " expects " + expected.getName() + " but target is " + targetName());
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        Log.d(TAG, "click kind=" + kind + " target=" + targetName());
         switch (kind) {
             case 0:
                 {
+                    checkTarget(YLMessageDialog.class);
                     Fragment fragment = (YLMessageDialog) target;
                     YLBarcodeReaderFragment.Companion companion = YLBarcodeReaderFragment.Companion;
                     l_2.f(fragment, "$this_apply");
                     Activity activity = fragment.getActivity();
                     // getActivity() returns null once the fragment is detached, and the click is
-                    // then ignored.
+                    // then ignored with a warning.
                     if (activity != null) {
                         activity.finish();
+                    } else {
+                        Log.w(TAG, "kind 0 click ignored: message dialog is not attached to an activity");
                     }
                     return;
                 }
             case 1:
                 {
+                    checkTarget(YLValviLiaImagePagerDialog.class);
                     YLValviLiaImagePagerDialog dialog = (YLValviLiaImagePagerDialog) target;
                     YLValviLiaImagePagerDialog.Companion companion = YLValviLiaImagePagerDialog.Companion;
                     l_2.f(dialog, "this$0");
@@ -61,10 +85,12 @@
                 }
             case 2:
                 {
+                    checkTarget(InputShopSelectComponentItem.class);
                     InputShopSelectComponentItem item = (InputShopSelectComponentItem) target;
                     int value = InputShopSelectComponentItem.Constants.value;
                     l_2.f(item, "this$0");
                     // Open this app's system settings page.
+                    Log.d(TAG, "opening application settings for package " + item.context.getPackageName());
                     item.context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                             Uri.parse("package:" + item.context.getPackageName())));
                     return;
@@ -72,7 +98,9 @@
             default:
                 {
                     // Every kind other than 0, 1 or 2 lands here, so the target must then be a
-                    // shop list dialog.
+                    // shop list dialog. A mismatch is logged before the cast fails.
+                    Log.d(TAG, "kind " + kind + " handled as shop list dialog dismissal");
+                    checkTarget(YLShopListDialog.class);
                     YLShopListDialog dialog = (YLShopListDialog) target;
                     YLShopListDialog.Companion companion = YLShopListDialog.Companion;
                     l_2.f(dialog, "this$0");
